The level wireframe goes wrong whenever a line passes near or behind the viewer. An end behind the camera is only pushed to zero depth. That end then flies off to the edge of the screen, often on the wrong side, so walls beside the viewer show as stray diagonal strokes. A segment is also drawn only when one of its projected ends is on the canvas. A long wall that crosses the view with both ends off-screen therefore disappears. Lines should follow their true path up to a plane just in front of the viewer. Any segment that crosses the canvas should be drawn.

The renderer feeds every segment through drawLine: the vertical edge at each open endpoint, and the floor and ceiling edges of every line. That method handles the near side of the camera by counting a point as behind the camera when its camera-space z is below 0. It gives up if both ends are behind. Otherwise it overwrites the z of a backward end with 0. Its own comment says getPers then treats 0 as 0.001, which throws that end far out along its x and y direction. The segment is then kept only if at least one of the two projected integer points passes parent.contains.

Both steps are geometrically wrong. Setting z to 0 does not move the point along the segment; it moves it to a different point that keeps the original x and y. The projection probably divides x and y by depth. The replaced end therefore lands along the direction of its own x and y, not along the direction the visible part of the line is heading. Take camera-space ends A = (10, 0, 50) and B = (-5, 0, -50). Today B becomes (-5, 0, 0). Its x over depth comes out as -5 / 0.001 = -5000, so the stroke shoots to the far left. The real segment meets the plane z = 1 at t = (1 - 50) / (-50 - 50) = 0.49, where x = 10 - 15 × 0.49 = 2.65. Its x over depth is +2.65, so the visible part actually runs to the right of centre. The wireframe shows it on the wrong side.

The second step loses segments that should be visible. With a 640 by 480 canvas, a floor edge projected from (-100, 240) to (800, 240) has neither end inside the component, so nothing is drawn. Yet it crosses the whole width of the view. The comment above the check says Graphics clips the off-screen part. That is true for drawing, but the check before it already refuses to draw. In a level that is mostly long walls seen from inside a room, this case is common.

The fix for the near side is to clip the segment in camera space against a plane at a small positive depth before projecting. The transform into camera space is probably affine. A straight segment stays straight there, and the perspective image of the part in front of the plane is exactly the visible part of the line. Interpolating linearly in camera space to the plane therefore gives the correct cut point. I introduce a constant near depth NEAR_Z of 1.0 view unit. Map coordinates are scaled by RenderCanvas.RATE, and 1024 map units are about 62.5 view units. One view unit is therefore roughly 16 map units, far smaller than any wall yet well away from the 0.001 that getPers falls back to. A point at depth 1 projects to a bounded multiple of its x and y, not a thousandfold one, and that also makes the overflow exception from getViewPoint much less likely.

I considered simply keeping the existing structure and clamping z to NEAR_Z instead of 0. That would still leave x and y untouched and keep the wrong-side effect, only with a smaller magnitude. The interpolation costs a handful of arithmetic operations and is the only variant that puts the cut point on the line itself.

The new helper, clipToNearPlane, returns null when both ends are nearer than NEAR_Z. Otherwise it returns a fresh pair of copied points. If exactly one end is too near, the helper computes t = (NEAR_Z - z_start) / (z_end - z_start) and replaces that end with start plus t times the difference. Because exactly one end is below the plane, the two depths differ and the division is safe. I also set the cut point's z to NEAR_Z exactly so rounding cannot leave it a hair below the plane. Working on copies means drawLine no longer changes the arrays it receives. Its javadoc said it modifies point3Ds in place, so I rewrite that sentence. The callers in this class build a new array for every segment anyway, so nothing depends on the old side effect.

For the screen side, I replace the contains test with Cohen–Sutherland clipping against the rectangle from (0, 0) to (width - 1, height - 1) of parent. That matches the default JComponent.contains, which accepts 0 ≤ x < width and 0 ≤ y < height. RenderCanvas is the component passed as parent, and it probably does not override contains, so the visible area stays the same. The projected integer points from getViewPoint are copied into doubles. The segment is trimmed to the rectangle, and the trimmed ends are rounded back with Math.round before g.drawLine. A segment with at least one end inside is drawn exactly as before, only shortened to the canvas, which is invisible on screen. A segment with both ends outside is now drawn whenever it passes through the rectangle.

I pick Cohen–Sutherland over Liang–Barsky because each step is easy to check. Outcodes are computed by a small outCode helper with constants INSIDE, LEFT, RIGHT, TOP and BOTTOM. If the OR of the two codes is zero the segment is inside. If the AND is non-zero both ends share an outside half-plane and it is rejected. Otherwise one outside end is moved onto the boundary it violates. The divisions are safe: an end flagged TOP has y below 0, and the other end cannot also be TOP, or the AND test would already have rejected the pair. So the y difference is non-zero, and the same argument covers the other three edges. Each step moves an end onto a boundary and clears that flag, so the loop ends after a few passes.

A zero or negative component size gives a negative bound. clipToBounds rejects that up front, just as contains returned false for every point of an empty component. The try block around projection stays. An IntegerOverFlowException from getViewPoint, or any other failure, still drops only that segment, and its comment remains accurate. The return contract stays the same in spirit: false when nothing is drawn, true when something is. Both callers ignore the result, so draw keeps skipping failed segments without affecting the rest.

One behaviour does shift at very short range. Previously a segment with both ends at depths between 0 and 1 view unit was projected and possibly drawn as an enormous stroke. Now it is rejected because both ends are nearer than NEAR_Z. A vertical edge at an endpoint the viewer stands on top of will vanish rather than fill the screen, which is the desirable outcome. Segments with one end in that band are cut at depth 1 rather than drawn to a nearly exploded point.

The class header says drawLine clips, projects and draws each point. I reword it to say the segment is cut at a near plane, projected, and clipped to the parent before drawing, so it describes the new order. The constructor and the height map are untouched. drawVerticalLines and drawHorizontalLine keep building their points exactly as now and keep calling drawLine the same way. RenderCanvas constructs the renderer with itself as parent and calls draw(this, g), and both of those keep working unchanged.

A test should pin down a few things. First, the cut point for the example above, whose x must be 2.65 at z = 1, not a point with x = -5. A segment entirely nearer than NEAR_Z must draw nothing, and the input array must be unchanged after drawLine. For screen clipping, the (-100, 240) to (800, 240) segment on a 640 by 480 component must produce a drawLine from (0, 240) to (639, 240). A segment with both ends left of 0 must produce no call. A diagonal from (-50, -50) to (700, 500) must be trimmed at the top edge and at the right or bottom edge, with both ends inside the bounds. A recording Graphics, or a mocked Transformer with identity projection, is enough to observe these calls.

@@ -4,7 +4,8 @@
  * paints a vertical edge at each stored endpoint, followed by two horizontal edges for every line:
  * one at its highest adjacent floor and one at its lowest adjacent ceiling. Each 3D point takes
  * map x as x, height as y and map y as depth z, scaled by RenderCanvas.RATE. The Transformer moves
- * it into camera space, and drawLine clips, projects and draws it. The height map is built once;
+ * it into camera space, and drawLine cuts each segment at a near plane just in front of the
+ * camera, projects it and clips it to the parent before drawing. The height map is built once;
  * draw only reads it.
  */
 package jp.selnolix.gui.render;
@@ -31,6 +32,18 @@
 	 * The component whose contains() test decides whether a projected segment is drawn.
 	 */
 	JComponent parent;
+	/**
+	 * Camera-space depth of the near clipping plane. A segment that crosses it is cut where it
+	 * meets the plane, so the part in front of the camera keeps its true direction on screen.
+	 */
+	private static final double NEAR_Z = 1.0;
+
+	// Region codes used to clip a projected segment against the bounds of parent.
+	private static final int INSIDE = 0;
+	private static final int LEFT = 1;
+	private static final int RIGHT = 2;
+	private static final int TOP = 4;
+	private static final int BOTTOM = 8;
 	public LineRenderer(Transformer tr,Level level,JComponent parent){
 		super(tr, level);
 		
@@ -126,51 +139,137 @@
 	}
 	
 	/**
-	 * Returns false without drawing when both points are behind the camera (z < 0), when neither
-	 * projected end lies inside parent, or when projection throws; otherwise it draws and returns
-	 * true. It modifies point3Ds in place.
+	 * Returns false without drawing when the whole segment is nearer than NEAR_Z (including
+	 * behind the camera), when no part of its projection falls inside parent, or when projection
+	 * throws; otherwise it draws the visible part and returns true. point3Ds is left unchanged.
 	 */
 	private boolean drawLine(double[][] point3Ds,Graphics g){
 
-		boolean[] isBackward = new boolean[2];
-		for (int j = 0; j < isBackward.length; j++) {
-			isBackward[j] = point3Ds[j][2] < 0;
-		}
-		if (isBackward[0] && isBackward[1]) {
+		// The part nearer than NEAR_Z is cut off along the segment itself, so the remaining end
+		// projects to where the line really leaves the view.
+		double[][] clipped = clipToNearPlane(point3Ds);
+		if (clipped == null) {
 			return false;
-		}
-
-		// A point behind the camera has its z clamped to 0. getPers then treats 0 as 0.001, which
-		// throws that end far out along its x and y direction.
-		for (int j = 0; j < isBackward.length; j++) {
-			if (isBackward[j]) {
-				point3Ds[j][2] = 0;				
-			}
 		}
 
 		// Any exception from projection, including IntegerOverFlowException from getViewPoint,
 		// causes the segment to be dropped.
 		try{
 			
-			int[][] viewPoint2D = new int[2][2];
-			for (int j = 0; j < point3Ds.length; j++) {
-				double[] peredPoint = transformer.getPers(point3Ds[j]);
-				viewPoint2D[j] = transformer.getViewPoint(peredPoint);
-			}
-			// One visible end is enough to draw the segment; Graphics clips the off-screen part.
-			if (parent.contains(viewPoint2D[0][0], viewPoint2D[0][1])
-					|| parent.contains(viewPoint2D[1][0], viewPoint2D[1][1])) {
-				g.drawLine(viewPoint2D[0][0], viewPoint2D[0][1], viewPoint2D[1][0],
-						viewPoint2D[1][1]);
-			}
-			else{
+			double[][] viewPoint2D = new double[2][2];
+			for (int j = 0; j < clipped.length; j++) {
+				double[] peredPoint = transformer.getPers(clipped[j]);
+				int[] viewPoint = transformer.getViewPoint(peredPoint);
+				viewPoint2D[j][0] = viewPoint[0];
+				viewPoint2D[j][1] = viewPoint[1];
+			}
+			// Only the part of the segment inside parent is drawn, so a segment that crosses the
+			// view with both ends outside it is still shown.
+			if (!clipToBounds(viewPoint2D, parent.getWidth() - 1, parent.getHeight() - 1)) {
 				return false;
 			}
+			g.drawLine((int)Math.round(viewPoint2D[0][0]), (int)Math.round(viewPoint2D[0][1]),
+					(int)Math.round(viewPoint2D[1][0]), (int)Math.round(viewPoint2D[1][1]));
 			
 		} catch(Exception e){
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns a copy of the segment with any part nearer than NEAR_Z cut off, or null when the
+	 * whole segment is nearer than NEAR_Z. The cut point lies on the original segment, so its x
+	 * and y follow the line instead of being pushed outward.
+	 */
+	private double[][] clipToNearPlane(double[][] point3Ds){
+		double[] start = point3Ds[0];
+		double[] end = point3Ds[1];
+		boolean startNear = start[2] < NEAR_Z;
+		boolean endNear = end[2] < NEAR_Z;
+		if (startNear && endNear) {
+			return null;
+		}
+		double[][] clipped = new double[2][];
+		clipped[0] = start.clone();
+		clipped[1] = end.clone();
+		if (startNear || endNear) {
+			// t runs from start (0) to end (1); the denominator is non-zero because exactly one
+			// end is nearer than NEAR_Z.
+			double t = (NEAR_Z - start[2]) / (end[2] - start[2]);
+			int cutIndex = startNear ? 0 : 1;
+			for (int k = 0; k < 3; k++) {
+				clipped[cutIndex][k] = start[k] + (end[k] - start[k]) * t;
+			}
+			clipped[cutIndex][2] = NEAR_Z;
+		}
+		return clipped;
+	}
+
+	/**
+	 * Region code of a projected point relative to the rectangle from (0, 0) to (maxX, maxY).
+	 */
+	private int outCode(double x, double y, double maxX, double maxY){
+		int code = INSIDE;
+		if (x < 0) {
+			code |= LEFT;
+		} else if (x > maxX) {
+			code |= RIGHT;
+		}
+		if (y < 0) {
+			code |= TOP;
+		} else if (y > maxY) {
+			code |= BOTTOM;
+		}
+		return code;
+	}
+
+	/**
+	 * Cuts the projected segment in place to the rectangle from (0, 0) to (maxX, maxY) with the
+	 * Cohen-Sutherland method. Returns false when no part of it lies inside.
+	 */
+	private boolean clipToBounds(double[][] points, double maxX, double maxY){
+		if (maxX < 0 || maxY < 0) {
+			return false;
+		}
+		int[] codes = new int[2];
+		for (int j = 0; j < codes.length; j++) {
+			codes[j] = outCode(points[j][0], points[j][1], maxX, maxY);
+		}
+		while (true) {
+			if ((codes[0] | codes[1]) == INSIDE) {
+				return true;
+			}
+			if ((codes[0] & codes[1]) != INSIDE) {
+				return false;
+			}
+			// Move one outside end onto the edge it violates. The other end is not beyond that
+			// edge, so the difference used as divisor is non-zero.
+			int j = codes[0] != INSIDE ? 0 : 1;
+			int other = 1 - j;
+			double x0 = points[j][0];
+			double y0 = points[j][1];
+			double x1 = points[other][0];
+			double y1 = points[other][1];
+			double x;
+			double y;
+			if ((codes[j] & TOP) != 0) {
+				x = x0 + (x1 - x0) * (0 - y0) / (y1 - y0);
+				y = 0;
+			} else if ((codes[j] & BOTTOM) != 0) {
+				x = x0 + (x1 - x0) * (maxY - y0) / (y1 - y0);
+				y = maxY;
+			} else if ((codes[j] & LEFT) != 0) {
+				y = y0 + (y1 - y0) * (0 - x0) / (x1 - x0);
+				x = 0;
+			} else {
+				y = y0 + (y1 - y0) * (maxX - x0) / (x1 - x0);
+				x = maxX;
+			}
+			points[j][0] = x;
+			points[j][1] = y;
+			codes[j] = outCode(x, y, maxX, maxY);
+		}
 	}
 
 	/**
